The progress overlay can only be driven after the activity has attached it. Setting progress, starting or stopping the lookup, giving the marker view its creater, or delivering a located subordinate any earlier all hit views that do not exist yet and crash. Hosts that build and wire the plugin together, or whose lookup reports back quickly, have to sequence their calls by hand. Anything asked of the plugin before it is attached should be remembered and applied once the overlay exists. Behaviour after attaching must stay exactly as it is.

At the moment onAttachActivity is the only place that creates loadingview, markerview and endLocation. Every public entry point reaches into those fields straight away. setProgress calls loadingview.setProgress, setMappingMarkerViewCreater calls markerview.setMappingMarkerViewCreater, startAnimate and stopAnimate toggle loadingview and markerview, and locatedSubordinate calls markerview.add once the filter accepts. The file's own comments admit the restriction: the header says every method that touches the two views must run after attaching, and the javadoc on setMappingMarkerViewCreater says it needs markerview.

In practice this order is easy to get wrong. The hosts register the plugin with a chain that runs the constructor and then setStopButtonClickListener. That setter, like setSubordinatefilter, is safe to call there, because it only stores a field. Chaining setMappingMarkerViewCreater the same way reaches markerview while it is still null, unless registerPlugin happens to attach synchronously, which I would still have to confirm. Lookup progress and located subordinates arrive through the LookSubordinatePlugin listener interfaces. That is probably another plugin, so nothing in this file guarantees it fires after this one has attached.

Take startAnimate followed by setProgress(40), both before attaching. Today startAnimate's first line is setProgress(0), which dereferences the null loadingview, and the host crashes. Under the new lines, setProgress records progress = 0, startAnimate records running = TRUE and touches no view, and setProgress(40) records progress = 40. When onAttachActivity finishes, the overlay shows progress 40, is visible and animating, the marker view is started and the map controls are hidden. That is the same end state as making the three calls after attaching.

The second example is a located subordinate that arrives before attaching while the filter accepts it. Today markerview.add throws. Under the new lines the filter is still checked on arrival and the location goes into a pending list. When attaching happens, that list is replayed into markerview in arrival order and then cleared.

The approach is to record intent and replay it. A boolean attached flag is set at the very end of onAttachActivity, after the views exist and the button listener is installed. Every entry point records what it was asked to do and touches the views only when the flag is set. A single private applyPendingState then pushes the recorded state into the fresh views. I use a dedicated flag rather than testing loadingview for null. loadingview is assigned at the top of onAttachActivity and markerview a few lines later, so a null check on one field would say "ready" while the other is still missing.

The code suggests two other options. One is to build the views in the constructor. That cannot work: RippleLoadingView takes mActivity and MappingMarkerView takes mActivity and mActivity.getMap(), which only exist once attached. The other is to turn the early calls into silent no-ops. That would quietly lose a start request or a batch of located subordinates, which is worse than the crash because nothing would reveal it.

The pieces of state are chosen so that replay gives the same result as the live calls. progress is always stored, so the last value wins. The creater is kept in pendingCreater, a later call replaces an earlier one, and it is cleared after being handed over. Located subordinates go into a list, because the marker view's add accumulates and each one matters. The running state is a Boolean rather than a boolean because there are three cases. With null, neither start nor stop was requested, and attaching leaves the overlay exactly as onAttachActivity adds it today, visible and not animating. Hosts that never call early see no difference at all.

Order inside applyPendingState matters. The creater goes first, so any buffered subordinates are drawn by the intended creater and not by whatever default the marker view has. The progress value is applied next. Then a pending start runs showOverlay: visible, startAnimate, markerview.start and hiding the map controls. That matches live use, where the lookup starts before subordinates come in. Only after that are the buffered locations added. Calling setProgress with the default 0 on a fresh loading view is probably a no-op, but I apply it always so the replay does not depend on what the view starts at.

Stop before attaching gets special handling. If stopAnimate was the last call, only setVisibility(GONE) is applied. loadingview.stopAnimate and markerview.stop are skipped because nothing was started. setMapControlVisible(VISIBLE) is skipped because the controls were never hidden, so telling the MapVisibleChangePlugins to show them would be redundant at best. Locations buffered before such a stop are still added to the hidden marker view. That is what happens after attaching too: stopAnimate does not clear markers and locatedSubordinate does not look at the running state. I am not adding a gate there, since that would change behaviour after attaching.

To share the start sequence, the view work moves out of startAnimate into a private showOverlay. startAnimate keeps its reset to 0 through setProgress, records running = TRUE, and calls showOverlay only when attached. That keeps the existing comment about resetting the progress accurate. stopAnimate records running = FALSE and does its current four steps only when attached, in the same order. The filter logic in locatedSubordinate is unchanged. A null filter still drops everything, and a location's acceptance is decided when it arrives, not when it is replayed. A filter swapped in later does not re-judge buffered entries, just as it does not re-judge markers already on the view after attaching.

I am leaving the camera callbacks alone. They come from XMapActivity's own dispatch to its registered plugins, and it probably only reaches plugins that are attached. Guarding them would add a branch for a case the activity probably never produces. So the header comment only promises remembering for the calls I actually buffer.

Threading stays as it is. The listener callbacks and the button click are probably all delivered on the main thread, like the view calls already made from them. So the pending list is a plain ArrayList with no synchronisation, and that needs java.util.ArrayList and java.util.List imported next to Collection. Two comments become false and need rewriting. The header sentence that says every view-touching method must run after onAttachActivity becomes a description of what is remembered. The javadoc on setMappingMarkerViewCreater, which says it needs markerview, now explains that the creater is kept until the marker view exists.

Tests should pin down several cases. With no early calls, attaching leaves the overlay visible, non-animating and with the default creater. startAnimate then setProgress(40) before attaching yields a visible, animating overlay at 40 with the map controls hidden once, and that has to be checked through a recording MapVisibleChangePlugin. stopAnimate before attaching yields a gone overlay with no map-control notification. Located subordinates accepted before attaching are added after the creater, in arrival order, and ones the filter rejects never appear. Two creater calls before attaching leave the second in effect. After attaching, each entry point must behave exactly as now, including startAnimate resetting progress to 0 before showing.

@@ -1,8 +1,9 @@
 /*
  * Overlays the map activity with a full-screen loading view that holds a marker view and an "end
  * location" button, and shows or hides it as subordinate lookup starts and stops. onAttachActivity
- * builds and adds the overlay, so every other method that touches loadingview or markerview must
- * run after it. Located subordinates go through the filter into the marker view, and camera events
+ * builds and adds the overlay. Progress, start and stop requests, the marker view creater and
+ * located subordinates that arrive before it are remembered and applied once the overlay exists.
+ * Located subordinates go through the filter into the marker view, and camera events
  * are forwarded to it. Starting and stopping also tell every MapVisibleChangePlugin to hide or
  * show the map controls.
  */
@@ -30,7 +31,9 @@
 import com.garbenor.waiqing.ui.locus.yuangongfenbu.MappingMarkerView.MappingMarkerViewCreater;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LookSubordinateProgressActivityPlugin extends ActivityPlugin<XMapActivity> implements OnClickListener, OnMapCameraChangeFinishPlugin, OnMapCameraChangePlugin,LookSubordinateLocationListener, LookSubordinateViewAnimateListener, LookSubordinateProgressChangeListener {
 
@@ -42,6 +45,16 @@
 	private SubordinateLocationFilter<SubordinateLocation> subordinatefilter;
 	
 	private StopButtonClickListener listener;
+
+	// Set at the end of onAttachActivity; until then the calls below only record what they were
+	// asked to do, and applyPendingState replays it once the views exist.
+	private boolean attached;
+	private MappingMarkerViewCreater pendingCreater;
+	private final List<SubordinateLocation> pendingLocations = new ArrayList<SubordinateLocation>();
+	private int progress;
+	// null until startAnimate or stopAnimate is first called, so attaching without either leaves
+	// the overlay as onAttachActivity adds it.
+	private Boolean running;
 
 	/**
 	 * attr must be non-null by the time the plugin attaches, because onAttachActivity reads its
@@ -81,6 +94,33 @@
 		// replacing it.
 		paramT.addContentView(loadingview, layoutparam);
 		endLocation.setOnClickListener(this);
+		attached = true;
+		applyPendingState();
+	}
+
+	/**
+	 * Replays what was asked for before the overlay existed. The creater goes first so that the
+	 * buffered subordinates are drawn with it, and a pending start runs before they are added.
+	 */
+	private void applyPendingState() {
+		if (pendingCreater != null) {
+			markerview.setMappingMarkerViewCreater(pendingCreater);
+			pendingCreater = null;
+		}
+		loadingview.setProgress(progress);
+		if (running != null) {
+			if (running.booleanValue()) {
+				showOverlay();
+			} else {
+				// Stopped before attaching: nothing was started and the map controls were never
+				// hidden, so only the overlay goes away.
+				loadingview.setVisibility(View.GONE);
+			}
+		}
+		for (SubordinateLocation location : pendingLocations) {
+			markerview.add(location);
+		}
+		pendingLocations.clear();
 	}
 
 	
@@ -99,14 +139,22 @@
 	}
 
 	public void setProgress(int paramInt) {
-		loadingview.setProgress(paramInt);
-	}
-	
-	/**
-	 * Needs markerview, which only exists after onAttachActivity.
+		progress = paramInt;
+		if (attached) {
+			loadingview.setProgress(paramInt);
+		}
+	}
+	
+	/**
+	 * Before onAttachActivity the creater is kept and handed to the marker view once it exists; a
+	 * later call replaces an earlier one.
 	 */
 	public LookSubordinateProgressActivityPlugin setMappingMarkerViewCreater(MappingMarkerViewCreater paramcreat){
-		markerview.setMappingMarkerViewCreater(paramcreat);
+		if (attached) {
+			markerview.setMappingMarkerViewCreater(paramcreat);
+		} else {
+			pendingCreater = paramcreat;
+		}
 		return this;
 	}
 
@@ -114,6 +162,13 @@
 		// Resets progress to 0 first, so a previous run's value is not shown when the overlay
 		// reappears.
 		setProgress(0);
+		running = Boolean.TRUE;
+		if (attached) {
+			showOverlay();
+		}
+	}
+
+	private void showOverlay() {
 		loadingview.setVisibility(View.VISIBLE);
 		loadingview.startAnimate();
 		markerview.start();
@@ -122,10 +177,13 @@
 	}
 
 	public void stopAnimate() {
-		loadingview.setVisibility(View.GONE);
-		loadingview.stopAnimate();
-		markerview.stop();
-		setMapControlVisible(View.VISIBLE);
+		running = Boolean.FALSE;
+		if (attached) {
+			loadingview.setVisibility(View.GONE);
+			loadingview.stopAnimate();
+			markerview.stop();
+			setMapControlVisible(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -153,7 +211,12 @@
 	public void locatedSubordinate(SubordinateLocation location) {
 		// A null filter drops every location, so nothing reaches the marker view until one is set.
 		if(subordinatefilter != null && subordinatefilter.accept(location)){
-			markerview.add(location);
+			if (attached) {
+				markerview.add(location);
+			} else {
+				// Held until the marker view exists; applyPendingState adds them in arrival order.
+				pendingLocations.add(location);
+			}
 		}
 	}
 
